When a group cannot be saved or deleted, the object group editor gives no sign of it. OK simply stays open and Apply stays lit, and a deleted group just stays in the tree. The helper's own exception is thrown away. The user should be told which group failed, and why when the helper gave a reason, so they are not left clicking OK again and again.

Every helper call goes through `invoke`, which looks the static method up by reflection. Its catch of `Exception` turns every failure into null: no such class, no such method, or an exception thrown inside the helper. The callers only see the null.

In `save()`, a null or `Boolean.FALSE` from `addObjectGroup` or `updateObjectGroup` returns false straight away, and nothing is shown. `editOK` then keeps the dialog open, so the user presses OK and nothing seems to happen. The `isValid` check just above this already shows a message dialog, so only the store step is silent. `removeGroup` is the same: after the user confirms, a helper that refuses or throws leaves the group in the tree with no word. The bulk `removeGroup(Object[], boolean)` also stops quietly at that group.

I keep `invoke`'s contract as it is: it still returns null on any failure, so every `Boolean.TRUE.equals` and `done == null` test reads the same. Returning the exception instead would be wrong, because `save()` treats any non-null, non-FALSE result as success. Instead, `invoke` records what went wrong in an instance field. For an `InvocationTargetException` it keeps the target exception, since the wrapper's message is usually empty. For any other exception it keeps the exception itself, and it clears the field before each call.

That means `invoke` stops being static. It is private and only called from instance methods, so nothing outside the class notices. I spell out `java.lang.reflect.InvocationTargetException` in full, as the file already does with `com.objectspace.jgl.Container`, rather than adding an import.

A small `report` method shows an error dialog with the group and the reason. The reason is the exception's message, or its `toString()` when the message is empty, or nothing when the helper just returned FALSE and no exception was recorded. The titles reuse bundle strings the file already reads: `OBJECT_GROUP_REMOVE` for a failed delete and `OBJECT_GROUP_EDITOR_TITLE` for a failed save. That way no new resource key is needed.

Some examples of what changes:

- A new group "Payroll" whose `addObjectGroup` throws `RuntimeException("duplicate name")`. Today `save()` returns false and the user sees nothing. With this change an error dialog reads "Payroll: duplicate name", and the dialog still stays open with the edits kept.
- An `updateObjectGroup` that returns `Boolean.FALSE` gives "Payroll: " with the editor title, which at least names the group that held up the save.
- A confirmed delete refused by `removeObjectGroup` now shows the group's name under the remove title. Then `removeGroup` returns false as before, so the bulk loop still stops there.

Only these two failure paths change. Validation failures, unsaved groups being dropped, and successful calls behave as they do now. I also update the comments that describe the silent behaviour.

A test should pin these down:

- A helper that throws gives a message carrying the helper's text, not the reflection wrapper's.
- A helper that returns FALSE gives a message with just the group.
- A successful call after a failed one does not carry over the old reason.

@@ -535,10 +535,14 @@
 			JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return f.exitFunction(false);
 		// An unsaved group is only dropped here. A stored one is deleted through its helper at
-		// once, and anything but Boolean.TRUE (null included, from a failed call) keeps it.
+		// once, and anything but Boolean.TRUE (null included, from a failed call) keeps it and
+		// tells the user which group stays and, when known, why.
 		boolean isNew = created.contains(group);
 		if (!isNew && !Boolean.TRUE.equals(invoke(getModelHelper(group.getGroupType()), "removeObjectGroup", group)))
+		{
+			report(AssignmentPanelHandler.name(group), bundle.getString("OBJECT_GROUP_REMOVE"));
 			return f.exitFunction(false);
+		}
 		created.remove(group);
 		pools.remove(group.getId());
 		if (!isNew)
@@ -582,8 +586,15 @@
 		f.exit();
 	}
 
-	private static Object invoke(String helper, String method, Object argument)
-	{
+	/**
+	 * What made the last call through invoke fail: the exception the helper threw, else the
+	 * reflection error; null when the call returned.
+	 */
+	private Throwable failure;
+
+	private Object invoke(String helper, String method, Object argument)
+	{
+		failure = null;
 		try
 		{
 			// Methods whose names start with "isValid" take a pool; all others take a group. Each
@@ -591,11 +602,28 @@
 			Class type = method.startsWith("isValid") ? PBasedPanelDataPool.class : ObjectGroup.class;
 			return Class.forName(helper).getMethod(method, type).invoke(null, argument);
 		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			// The helper itself threw; its exception is kept rather than the wrapper.
+			failure = e.getTargetException();
+			return null;
+		}
 		catch (Exception e)
 		{
-			// Any reflection or helper failure returns null, which every caller treats as failure.
+			// Any other reflection failure also returns null, which every caller treats as failure.
+			failure = e;
 			return null;
 		}
+	}
+
+	/** Tells the user the helper did not take the change to the group, and why when known. */
+	private void report(Object group, String title)
+	{
+		String reason = failure == null ? null : failure.getMessage();
+		if (failure != null && (reason == null || reason.length() == 0))
+			reason = failure.toString();
+		JOptionPane.showMessageDialog((Component)getComponent(), group + ": " + (reason == null ? "" : reason), title,
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	//=========================== the dialog =================================
@@ -671,11 +699,15 @@
 			group.putProperty("MEMBERS", list);
 			if (pool.getInitialValue("-1032") != null)
 				group.putProperty("-1032", pool.getInitialValue("-1032"));
-			// Add for new groups, update otherwise. Null or FALSE stops the save; any other result
-			// counts as success.
+			// Add for new groups, update otherwise. Null or FALSE stops the save with a message
+			// naming the group (and the helper's reason when it threw); any other result counts as
+			// success.
 			Object done = invoke(helper, isNew ? "addObjectGroup" : "updateObjectGroup", group);
 			if (done == null || Boolean.FALSE.equals(done))
+			{
+				report(id, bundle.getString("OBJECT_GROUP_EDITOR_TITLE"));
 				return f.exitFunction(false);
+			}
 			pool.removeProperty("IS_NEW");
 			// The saved values become the pool's baseline, so isDirty() turns false.
 			pool.setInitialValuesFromCurrent();
